Numbered tags in the TechnologAndAlarm group have no consistent naming rule. The crimp tensions, film widths, nose, roll and coiling addresses drop the underscore, while the rubber depths and calendered film temperatures keep it, and extruder 1's speed keeps it while extruder 2's drops it. Anyone who loops over "tension 1 to 4" or reads the whole group has to list every field by hand and hope no name is rebuilt wrongly. The class should offer each numbered family as an ordered set, plus one complete list of every address in the group. Existing fields and values stay as they are.

The class is a flat list of public static String fields. Each one holds a logical tag address in the TechnologAndAlarm group. Its own comments spend most of their effort warning about naming. PLCTOMES_CrimpTension_1 holds "PLCTOMES_CrimpTension1". PLCTOMES_SheetingRubberDepth_1 keeps the underscore. PLCTOMES_ExtruderRotatingSpeed_1 keeps it while PLCTOMES_ExtruderRotatingSpeed_2 holds "PLCTOMES_ExtruderRotatingSpeed2". The comments tell readers to match against the string value and never derive it from the field name. But the class gives them nothing to match against except the fields one at a time, so the warning is the whole of the help on offer.

That matters as soon as a caller works with a family of tags rather than a single one. Reading four crimp tensions, ten extruder zone temperatures or four coiling lengths means writing out every field by name. The alternative is to concatenate a prefix and an index, and that is exactly what the comments warn against. Take extruder speeds. Building "PLCTOMES_ExtruderRotatingSpeed_" plus 2 gives "PLCTOMES_ExtruderRotatingSpeed_2". No such address exists, because the declared value is "PLCTOMES_ExtruderRotatingSpeed2". A caller that wants every tag in the group, for a bulk read or a check, has to copy all forty-two fields into its own list. That list then drifts the moment a tag is added here.

I want the knowledge of which address belongs to which index kept in this class, next to the declarations. So beside each numbered family I declare an ordered array built from the existing fields: CrimpTensionAddresses, SheetingRubberDepthAddresses, FilmWidthAddresses, CalenderedFilmTemperatureAddresses, ExtruderTemperature1Addresses and ExtruderTemperature2Addresses. Alongside those go ExtruderRotatingSpeedAddresses, NoseTemperatureAddresses, CalenderRollTemperatureAddresses, TransitionCalenderRollTemperatureAddresses and CoilingLengthAddresses. Index 0 is always the tag numbered 1. At the end of the class, AllTagAddresses lists every address in declaration order. It leaves out TagGroupName, because that is the group's name, not a tag.

Each array is filled from the fields, not from fresh literals. That way no address string is written twice, and the odd spellings cannot get out of step. Static initialisers run in text order, so each array has to come after the fields it reads. That is why each family array sits below its last member and the full list sits after PLCTOMES_DeviceAlarm. If an array came earlier, it would not compile, because it would be an illegal forward reference.

The code itself suggests two other routes. One is a lookup method taking a family prefix and an index, with a switch inside. That only moves the hand-written table into a method and makes callers pass magic prefix strings. The other is reflection over the declared fields. That would pick up TagGroupName and the new arrays too, and field order under reflection is not guaranteed. Plain arrays beside the constants are explicit, ordered and easy to read in review. They also match how simply the class is written. I name them in the class's PascalCase style, like TagGroupName, rather than with the PLCTOMES_ prefix. That keeps anyone from mistaking them for addresses.

I make the arrays final so the references cannot be replaced. I leave the existing String fields exactly as declared, non-final and with their values unchanged. The helper builds its device-alarm read from PLCTOMES_DeviceAlarm, and that keeps getting "PLCTOMES_DeviceAlarm" as before. One edge case comes from the fields staying non-final. The arrays are snapshots taken when the class loads. If some code reassigns a field later, the arrays keep the original address. Nothing here suggests fields are reassigned, and the new javadoc describes the arrays as lists of the declared addresses. A Java array's elements also stay writable. Callers are expected to read them, not fill them, and I say that in the documentation instead of wrapping everything in copies.

Some groups are not numbered, such as PLCTOMES_TypeOfFilm, PLCTOMES_OvenTemperature and the two alarms. They only appear in AllTagAddresses. A one-element array for them would add noise without helping anyone iterate.

The header comment currently says "Each value is a logical tag address". Once arrays live in the class, that is no longer true of every member. I reword it to say that each String field is a logical tag address. I also mention the ordered arrays and the complete list there, since the header is where a reader learns what the class offers. The line about the helper reading the device alarm stays.

Two examples. Today, "PLCTOMES_CrimpTension" plus "_" plus 1 gives "PLCTOMES_CrimpTension_1", and that is not a real address. Afterwards, CrimpTensionAddresses[0] is "PLCTOMES_CrimpTension1", the same string PLCTOMES_CrimpTension_1 holds. ExtruderRotatingSpeedAddresses[0] is "PLCTOMES_ExtruderRotatingSpeed_1" and [1] is "PLCTOMES_ExtruderRotatingSpeed2". A caller gets both right without knowing about the inconsistency. AllTagAddresses.length is 42. Its first entry is "PLCTOMES_TypeOfFilm" and its last is "PLCTOMES_DeviceAlarm".

A test should check these things. Every family array's length matches its numbering: four crimp tensions, two rubber depths, five temperatures per extruder, four coiling lengths. Each entry equals the field with the matching suffix. AllTagAddresses has 42 entries with no duplicates and no nulls. It contains every public static String field except TagGroupName. That last check, done by reflection in the test only, is what keeps the list from going stale when someone adds a tag and forgets to add it here.

@@ -2,7 +2,9 @@
  * String constants for the tag group named TechnologAndAlarm, read as PLCTOMES_ values. They cover
  * film type, crimp temperature and tensions, feeding temperatures, rubber depths, layer
  * thicknesses, film widths, calender, extruder, nose, roll and oven temperatures, screw speeds and
- * coiling lengths, plus metal-detector and device alarms. Each value is a logical tag address.
+ * coiling lengths, plus metal-detector and device alarms. Each String field is a logical tag
+ * address. Numbered tags are also collected into ordered arrays (index 0 is tag 1), and
+ * AllTagAddresses lists every address in the group, so callers never rebuild an address by hand.
  * PartInnerLinerCollectionPoressTagHelper reads the device alarm through one of them.
  */
 package com.solvirio.halfpart.halfsteel.TagHelper;
@@ -24,6 +26,12 @@
     public static String  PLCTOMES_CrimpTension_2 = "PLCTOMES_CrimpTension2";//压合张力2
     public static String  PLCTOMES_CrimpTension_3 = "PLCTOMES_CrimpTension3";//压合张力3
     public static String  PLCTOMES_CrimpTension_4 = "PLCTOMES_CrimpTension4";//压合张力4
+    /**
+     * Crimp tension addresses 1 to 4 in order. Read only; do not write into the array.
+     */
+    public static final String[] CrimpTensionAddresses = {
+            PLCTOMES_CrimpTension_1, PLCTOMES_CrimpTension_2, PLCTOMES_CrimpTension_3, PLCTOMES_CrimpTension_4
+    };
 
     public static String PLCTOMES_UpperFeedingTemperature = "PLCTOMES_UpperFeedingTemperature";//上料温度
     /**
@@ -32,6 +40,9 @@
      */
     public static String PLCTOMES_SheetingRubberDepth_1 = "PLCTOMES_SheetingRubberDepth_1";   //供胶深度1
     public static String PLCTOMES_SheetingRubberDepth_2 = "PLCTOMES_SheetingRubberDepth_2"; //供胶深度2
+    public static final String[] SheetingRubberDepthAddresses = {
+            PLCTOMES_SheetingRubberDepth_1, PLCTOMES_SheetingRubberDepth_2
+    };
 
     public static String PLCTOMES_LiningThickness = "PLCTOMES_LiningThickness";         //内衬层厚度
     public static String PLCTOMES_GasSealThickness = "PLCTOMES_GasSealThickness";  //气密层厚度
@@ -46,6 +57,12 @@
     public static String PLCTOMES_CalenderedFilmTemperature_1 = "PLCTOMES_CalenderedFilmTemperature_1";//压延过膜温度1
     public static String PLCTOMES_CalenderedFilmTemperature_2 = "PLCTOMES_CalenderedFilmTemperature_2"; //压延过膜温度2
     public static String PLCTOMES_DownwardFeedingTemperature = "PLCTOMES_DownwardFeedingTemperature";//下料温度
+    public static final String[] FilmWidthAddresses = {
+            PLCTOMES_FilmWidth_1, PLCTOMES_FilmWidth_2
+    };
+    public static final String[] CalenderedFilmTemperatureAddresses = {
+            PLCTOMES_CalenderedFilmTemperature_1, PLCTOMES_CalenderedFilmTemperature_2
+    };
 
     public static String PLCTOMES_ExtruderTemperature1_1 = "PLCTOMES_ExtruderTemperature1_1"; //挤出机1环境温度1
     public static String PLCTOMES_ExtruderTemperature1_2 = "PLCTOMES_ExtruderTemperature1_2"; //挤出机1环境温度2
@@ -68,6 +85,22 @@
     public static String  PLCTOMES_ExtruderRotatingSpeed_2 = "PLCTOMES_ExtruderRotatingSpeed2";//挤出机2螺杆转速
 
     /**
+     * Extruder zone temperatures 1 to 5 per extruder, and the screw speeds of extruders 1 and 2,
+     * each in order with the mixed underscore spelling already resolved.
+     */
+    public static final String[] ExtruderTemperature1Addresses = {
+            PLCTOMES_ExtruderTemperature1_1, PLCTOMES_ExtruderTemperature1_2, PLCTOMES_ExtruderTemperature1_3,
+            PLCTOMES_ExtruderTemperature1_4, PLCTOMES_ExtruderTemperature1_5
+    };
+    public static final String[] ExtruderTemperature2Addresses = {
+            PLCTOMES_ExtruderTemperature2_1, PLCTOMES_ExtruderTemperature2_2, PLCTOMES_ExtruderTemperature2_3,
+            PLCTOMES_ExtruderTemperature2_4, PLCTOMES_ExtruderTemperature2_5
+    };
+    public static final String[] ExtruderRotatingSpeedAddresses = {
+            PLCTOMES_ExtruderRotatingSpeed_1, PLCTOMES_ExtruderRotatingSpeed_2
+    };
+
+    /**
      * From here on, the nose temperatures, both roll temperature pairs and the coiling lengths all
      * drop the underscore in their addresses.
      */
@@ -84,6 +117,18 @@
     public static String PLCTOMES_CoilingLength_2 = "PLCTOMES_CoilingLength2";//卷取长度(2)
     public static String PLCTOMES_CoilingLength_3 = "PLCTOMES_CoilingLength3";//卷取长度(3)
     public static String PLCTOMES_CoilingLength_4 = "PLCTOMES_CoilingLength4";//卷取长度(4)
+    public static final String[] NoseTemperatureAddresses = {
+            PLCTOMES_NoseTemperature_1, PLCTOMES_NoseTemperature_2
+    };
+    public static final String[] CalenderRollTemperatureAddresses = {
+            PLCTOMES_CalenderRollTemperature_1, PLCTOMES_CalenderRollTemperature_2
+    };
+    public static final String[] TransitionCalenderRollTemperatureAddresses = {
+            PLCTOMES_TransitionCalenderRollTemperature_1, PLCTOMES_TransitionCalenderRollTemperature_2
+    };
+    public static final String[] CoilingLengthAddresses = {
+            PLCTOMES_CoilingLength_1, PLCTOMES_CoilingLength_2, PLCTOMES_CoilingLength_3, PLCTOMES_CoilingLength_4
+    };
 
     /**
      * PartInnerLinerCollectionPoressTagHelper.getEntToMesAlarm builds its read request from this
@@ -91,4 +136,27 @@
      */
     public static String PLCTOMES_DeviceAlarm = "PLCTOMES_DeviceAlarm";//设备报警
 
+    /**
+     * Every tag address of the group in declaration order, without TagGroupName. Keep this list
+     * last so all fields are set before it is built, and add each new tag here as well.
+     */
+    public static final String[] AllTagAddresses = {
+            PLCTOMES_TypeOfFilm, PLCTOMES_CrimpTemperature,
+            PLCTOMES_CrimpTension_1, PLCTOMES_CrimpTension_2, PLCTOMES_CrimpTension_3, PLCTOMES_CrimpTension_4,
+            PLCTOMES_UpperFeedingTemperature, PLCTOMES_SheetingRubberDepth_1, PLCTOMES_SheetingRubberDepth_2,
+            PLCTOMES_LiningThickness, PLCTOMES_GasSealThickness, PLCTOMES_FilmWidth_1, PLCTOMES_FilmWidth_2,
+            PLCTOMES_LinerDifferential, PLCTOMES_CalenderedFilmTemperature_1, PLCTOMES_CalenderedFilmTemperature_2,
+            PLCTOMES_DownwardFeedingTemperature,
+            PLCTOMES_ExtruderTemperature1_1, PLCTOMES_ExtruderTemperature1_2, PLCTOMES_ExtruderTemperature1_3,
+            PLCTOMES_ExtruderTemperature1_4, PLCTOMES_ExtruderTemperature1_5, PLCTOMES_ExtruderRotatingSpeed_1,
+            PLCTOMES_ExtruderTemperature2_1, PLCTOMES_ExtruderTemperature2_2, PLCTOMES_ExtruderTemperature2_3,
+            PLCTOMES_ExtruderTemperature2_4, PLCTOMES_ExtruderTemperature2_5, PLCTOMES_ExtruderRotatingSpeed_2,
+            PLCTOMES_NoseTemperature_1, PLCTOMES_NoseTemperature_2,
+            PLCTOMES_CalenderRollTemperature_1, PLCTOMES_CalenderRollTemperature_2,
+            PLCTOMES_TransitionCalenderRollTemperature_1, PLCTOMES_TransitionCalenderRollTemperature_2,
+            PLCTOMES_OvenTemperature, PLCTOMES_MetalDetectorAlarm,
+            PLCTOMES_CoilingLength_1, PLCTOMES_CoilingLength_2, PLCTOMES_CoilingLength_3, PLCTOMES_CoilingLength_4,
+            PLCTOMES_DeviceAlarm
+    };
+
 }
